When the app hangs on a request, the test helpers that turn the main looper fail with the same bare "timed out waiting for the app" message every time. A failing test cannot tell whether it was stuck on outstanding WebUtilsVer2 requests, or how many, or on some other condition. Timeouts should say what was being waited for, with the state at the moment the wait gave up.

Today `waitFor(BooleanSupplier)` turns the main looper every 10 ms until the condition holds. After 10 000 ms it throws an `AssertionError` with the fixed text "timed out waiting for the app". `waitForRequests()` is built on it: it reads the `runningCount` counter of WebUtilsVer2 by reflection and waits for it to reach zero. So when a request never reaches its callback, for example because the portal was stopped with `networkDown()` and the library does not report the failure, the test only learns that "the app" timed out. Nothing says whether one request or several were outstanding when the wait ended. Every caller of `waitFor`, such as a test waiting for a toast or a view, gets that same message.

I want callers to be able to describe the wait. The description has to be built when the timeout happens, not when the wait starts. For `waitForRequests` the interesting fact is the counter's value at the moment the wait gives up, and that value changes while the looper turns. A plain `String` parameter would freeze the count at its starting value. So the new form takes a `Supplier<String>` and calls it only on timeout. This also keeps the loop free of string work. The existing `waitFor(BooleanSupplier)` keeps its signature and delegates with "the app", so tests that call it today still compile and still see exactly "timed out waiting for the app".

I considered wrapping the message in `waitForRequests` by catching the `AssertionError` and rethrowing. That would read the counter after the fact but duplicate the message format. Letting `waitFor` ask for the description is simpler. I also thought about listing the paths the portal answered. Reaching the portal from inside a lambda would mean handling whatever `portal()` throws, so I keep the message to the running count, which is the part that identifies the hang.

Take an example where one request never returns. Under the current lines, `waitForRequests()` fails after 10 s with "timed out waiting for the app". Under the new lines it fails with "timed out waiting for 1 running WebUtilsVer2 request(s) to come back". With three stuck requests the number reads 3. A plain `waitFor(() -> false)` fails with "timed out waiting for the app" both before and after. The 10 s limit, the 10 ms sleep and the idle calls around the wait stay as they are. The supplier is read only on the failing path, so a description that is costly or changing does not slow successful waits.

The change needs an import of `java.util.function.Supplier` next to `BooleanSupplier`. The javadoc of `waitFor` should mention the described form. A test could stop the portal, trigger a request and assert that the `AssertionError` message contains the running count. Another test could check that the one-argument form still reports "the app".

@@ -24,6 +24,7 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -154,10 +155,18 @@
 
     /** Turns the main looper until the condition holds (the app's request answered), or fails after 10 s. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(() -> "the app", condition);
+    }
+
+    /**
+     * Turns the main looper until the condition holds, or fails after 10 s saying what it waited
+     * for; the description is asked for only then, so it can report the state at the timeout.
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for " + what.get());
             }
             Thread.sleep(10);
             idle();
@@ -168,7 +177,7 @@
     public static void waitForRequests() throws Exception {
         idle();
         AtomicInteger count = runningRequests();
-        waitFor(() -> count.get() == 0);
+        waitFor(() -> count.get() + " running WebUtilsVer2 request(s) to come back", () -> count.get() == 0);
         idle();
     }
 
